Every size step in SizeDimens spells out six dimension resources by hand, although the four spacing values are always meant to be the same one. Nothing enforces that: changing the spacing of a step means editing four lines, and missing one compiles and gives an uneven layout at that font size only.

Rewrite the steps so that each states its icon size, spacing and text size once, and so that the four spacing values of a step cannot drift apart. Existing property names, step names and the resource behind every value must stay as they are for callers.

SizeDimens declares six abstract Int properties, and each of the five step objects overrides all six. Only three of those values carry information in any step: the icon size, the spacing and the text size. The other three overrides repeat the spacing ID, because spacingBase, spacingMedium, spacingSmall and spacingTiny always name the same R.dimen resource within a step. That makes thirty overrides for fifteen actual choices.

The repetition matters because the rule behind it exists only by convention. The compiler checks that a step overrides every property, but it cannot tell that four of them belong together. The order of the overrides makes a slip easier, since textSize stands between spacingSmall and spacingTiny. Someone who adjusts the three adjacent spacing lines can easily overlook the fourth one below the text size. The result still compiles, and it shows up only for users whose setting selects that step.

The cause is that the base class asks for the wrong inputs. It should ask for what a step really decides and work out the rest itself. I therefore give SizeDimens a primary constructor that takes iconSize, spacing and textSize. The first and the last become properties directly, while spacing is a plain constructor parameter that initialises the four existing spacing properties. Since those four are then final vals in the base class, no step can set one of them differently by accident.

A smaller step would be to keep the abstract properties and let three of the spacing values default to spacingBase. That removes some lines, but an override could still split the group, so the rule would remain a convention. An abstract spacing property that is copied into vals in the base class would be worse: the base initialisers run before those of the subclass, so they could read 0 instead of the resource ID. Constructor parameters have their values before any initialiser runs, which avoids that ordering problem entirely.

I also considered deriving the spacing and the text size from the icon size, because the steps follow a regular pattern: spacing is 8 sdp below the icon, and text is 2 sdp above the spacing. These properties hold resource IDs, however, not lengths, so arithmetic on them has no reliable meaning. Looking resources up by a constructed name would trade a compile-time reference for a runtime lookup. Stating three R.dimen references per step is short enough and stays checked by the compiler.

All three constructor parameters are Ints, so swapping two of them would compile silently. For that reason every step passes its arguments by name, which also keeps each object readable without looking back at the constructor. I keep the step types as objects with their present names. Turning the class into an enum would also be compact, but it would change what kind of type SizeDimens is for no gain here.

Two examples show that the values do not move. Sdp24Dimens currently returns R.dimen._24sdp for iconSize, R.dimen._16sdp for each of the four spacing properties and R.dimen._18sdp for textSize. With the constructor it passes _24sdp, _16sdp and _18sdp, and each property returns the same ID as before. Sdp20Dimens, the smallest step, likewise keeps _20sdp for the icon, _12sdp for all four spacings and _14sdp for the text. The difference appears when a step is edited: changing the spacing of Sdp24Dimens takes four edits today and one afterwards.

Callers should need no changes. SpreadDetailFragment obtains its dimensions through SizeDimens.FACTORY.forIndex with the stored font size level, and SpreadScaleAdapter holds a SizeDimens; both rely only on names that remain. The six properties are still public read-only Ints, so reading them compiles as before. The one thing that would break is another subclass of SizeDimens that calls the empty constructor. Because the class is sealed, such a subclass could live only in the same package and module, and there is probably none, but a quick search should confirm it. The comment above the properties also needs new wording, since it will sit above the four spacing values alone.

A test should pin the exact resource IDs of all five steps, not merely check that the four spacings equal each other. Equality within a step is now guaranteed by the base class, so testing only that would miss the mistake that remains possible, namely a wrong ID passed to a constructor. For Sdp28Dimens, for instance, the test would expect _28sdp for the icon, _20sdp for every spacing property and _22sdp for the text. Comparing against the R.dimen constants needs no Resources instance, so this can probably run as a plain unit test.

@@ -8,67 +8,35 @@
 
 import com.mystery.oracles.android.R
 
-sealed class SizeDimens {
+sealed class SizeDimens(val iconSize: Int, spacing: Int, val textSize: Int) {
     /**
-     * Each property holds an R.dimen ID, so two equal values here point to the same resource.
+     * All four hold the R.dimen ID that the step passes as its spacing, so they cannot differ.
      */
-    abstract val iconSize: Int
-    abstract val spacingBase: Int
-    abstract val spacingMedium: Int
-    abstract val spacingSmall: Int
-    abstract val textSize: Int
-    abstract val spacingTiny: Int
+    val spacingBase: Int = spacing
+    val spacingMedium: Int = spacing
+    val spacingSmall: Int = spacing
+    val spacingTiny: Int = spacing
 
     /**
      * Smallest step: 20sdp icon, 12sdp spacing, 14sdp text.
      */
-    object Sdp20Dimens: SizeDimens() {
-        override val iconSize: Int = R.dimen._20sdp
-        override val spacingBase: Int = R.dimen._12sdp
-        override val spacingMedium: Int = R.dimen._12sdp
-        override val spacingSmall: Int = R.dimen._12sdp
-        override val textSize: Int = R.dimen._14sdp
-        override val spacingTiny: Int = R.dimen._12sdp
-    }
+    object Sdp20Dimens :
+        SizeDimens(iconSize = R.dimen._20sdp, spacing = R.dimen._12sdp, textSize = R.dimen._14sdp)
 
-    object Sdp22Dimens : SizeDimens() {
-        override val iconSize: Int = R.dimen._22sdp
-        override val spacingBase: Int = R.dimen._14sdp
-        override val spacingMedium: Int = R.dimen._14sdp
-        override val spacingSmall: Int = R.dimen._14sdp
-        override val textSize: Int = R.dimen._16sdp
-        override val spacingTiny: Int = R.dimen._14sdp
-    }
+    object Sdp22Dimens :
+        SizeDimens(iconSize = R.dimen._22sdp, spacing = R.dimen._14sdp, textSize = R.dimen._16sdp)
 
-    object Sdp24Dimens : SizeDimens() {
-        override val iconSize: Int = R.dimen._24sdp
-        override val spacingBase: Int = R.dimen._16sdp
-        override val spacingMedium: Int = R.dimen._16sdp
-        override val spacingSmall: Int = R.dimen._16sdp
-        override val textSize: Int = R.dimen._18sdp
-        override val spacingTiny: Int = R.dimen._16sdp
-    }
+    object Sdp24Dimens :
+        SizeDimens(iconSize = R.dimen._24sdp, spacing = R.dimen._16sdp, textSize = R.dimen._18sdp)
 
-    object Sdp26Dimens : SizeDimens() {
-        override val iconSize: Int = R.dimen._26sdp
-        override val spacingBase: Int = R.dimen._18sdp
-        override val spacingMedium: Int = R.dimen._18sdp
-        override val spacingSmall: Int = R.dimen._18sdp
-        override val textSize: Int = R.dimen._20sdp
-        override val spacingTiny: Int = R.dimen._18sdp
-    }
+    object Sdp26Dimens :
+        SizeDimens(iconSize = R.dimen._26sdp, spacing = R.dimen._18sdp, textSize = R.dimen._20sdp)
 
     /**
      * Largest step: 28sdp icon, 20sdp spacing, 22sdp text.
      */
-    object Sdp28Dimens : SizeDimens() {
-        override val iconSize: Int = R.dimen._28sdp
-        override val spacingBase: Int = R.dimen._20sdp
-        override val spacingMedium: Int = R.dimen._20sdp
-        override val spacingSmall: Int = R.dimen._20sdp
-        override val textSize: Int = R.dimen._22sdp
-        override val spacingTiny: Int = R.dimen._20sdp
-    }
+    object Sdp28Dimens :
+        SizeDimens(iconSize = R.dimen._28sdp, spacing = R.dimen._20sdp, textSize = R.dimen._22sdp)
 
 
     companion object FACTORY {
